When a booking is resumed after login, the details screen can quietly do less than the user asked. If an activity has no time slot chosen, nothing is sent and nothing is said. If the booking goes out in one of the simpler request forms, selected add-ons, and for plain class bookings the chosen linked member, are dropped without a word.

Users should be told on screen when a time still has to be picked, and when a booking is being sent without something they selected. What is sent to the server, and when, must stay exactly as it is.

The pending booking in setListener ends in one of several ways, and two of them are silent about something the user would want to know. I want the screen to speak up in both, without touching what goes over the wire.

The first silence is the missing slot. In the older activity branch, the request is executed and the progress wheel shown only inside a block that needs a slot; when there is none, control falls out of the block with no else. The newer path is guarded by instance.detailType != 333 || instance.scheduleItem.getSlot() != null, and that chain has no final else either. So an activity without a slot leads to no request and no explanation on both routes.

The second silence is about what the simpler requests leave out. The class form used without either capability puts only sessionId on the request, as its own comment says. A linked member picked on the list screen is not mentioned there, and neither are add-ons. The older activity form does send bookForLinkedMemberId, but then sets the provider and executes, with no step for add-ons. The user sees a booking go through and has no reason to suspect it is smaller than the one they put together.

Take a class booking with neither capability on, a linked member chosen, and two add-on options with counts 0 and 2. Today the request gets sessionId and is executed, and nothing else happens on screen at this point. With the change the request gets the same sessionId, and an alert titled "Not included in this booking" reads "Your booking is being sent without the 2 add-ons you selected and the linked member you chose. It may be made in your own name instead."

Take next an activity with detailType 333 and a null slot. The guard evaluates false on both sides of the or, so today the newer path does nothing. With the change the new else shows "Choose a time" with a message asking the user to pick one and book again. The older activity branch gives the identical alert, because to the user it is the same situation and the capability flags mean nothing to them.

The obvious alternative is to send the missing fields in the simpler forms. I decide against that. Those forms presumably exist for servers that do not support the richer one, and adding parameters to them would change a protocol on a guess. If the server ignored them we would be back to silence, and if it rejected them a booking that works today would fail.

Another option is to hold the booking back until the user confirms. That would turn a request that goes out today into one that waits, and it needs an answer callback from the alert. The showAlert call this class already makes passes null as its third argument, and I would have to check what else it accepts. A notice alongside the booking is the smaller step and leaves room for a confirmation later.

The two simpler forms differ in one respect, so the notice has to know which one is speaking. The older activity request already carries the linked member, and claiming otherwise would be wrong and alarming. I therefore pass a boolean: true from the activity branch, where only add-ons can be missing, and false from the class branch, where the linked member counts too if linkedMemberId is not null.

For add-ons I count units, not options: counts of 0 and 2 give 2, and an option at 0 or below adds nothing. When nothing is left out, the description is null and no alert appears, so an ordinary booking with no add-ons and no linked member looks just as it does now. One selected unit reads as "the add-on you selected", which avoids an awkward "1 add-ons".

There is one trap in counting. The simpler branches do not read the add-on list at the points I am touching, so a schedule item whose list is null may well book fine today. Walking that list blindly would turn a notice into a crash just before the request is executed. The counting method treats a null list as no add-ons, which keeps such a booking going out.

The wording about the linked member is deliberately cautious. The class says only that the member id is not on the request; that the server then books the signed-in user is probable but not something this code settles. Hence "may be made in your own name". The texts are plain English constants, because I have no string resources to point at from this class; if the app is translated, they should move there.

The notice is raised before execute in both branches, once the parameter it concerns has been dealt with. The request is still executed straight afterwards. A later failure or success probably brings its own message, and the two could overlap on screen, which is worth looking at on a device but does not affect the booking.

Nothing changes for other classes. GSActivityScheduleDetails builds these callbacks with action codes 0, 1 and 2, and GsResponseTask reads the details field; the constructor and both fields keep their shape. The class comment gains a sentence, since setListener now also explains itself to the user.

The wording is the part most worth pinning down, so I keep it in a static, package-private method that takes a count and a boolean and needs no Android screen. Tests should cover zero with no member giving null, one add-on, several add-ons, a member alone, and both together. With a mocked screen, I would also check that a null slot gives the time alert on both activity routes, that the older activity form never mentions the linked member, and that a null add-on list does not stop a class booking.

@@ -2,7 +2,9 @@
  * Handles the details screen's login outcome and the results of its price and slot requests. After
  * login, setListener carries out whatever action was left pending. For a booking it builds one of
  * three request shapes, chosen by detailType and two capability preferences; for a price update it
- * calls fetchPrice; afterwards it resets the pending action to None. The request callbacks post
+ * calls fetchPrice; afterwards it resets the pending action to None. When a booking cannot be sent
+ * for want of a slot, or goes out without part of what the user selected, an alert says so. The
+ * request callbacks post
  * GsResponseTask runnables to the UI thread, typed by the action code, and the navigation methods
  * forward to the screen's progress, alert, menu and deep-link handling.
  */
@@ -42,6 +44,21 @@
 
     public final GSActivityScheduleDetails details;
 
+    /**
+     * Shown when an activity booking is resumed but no time slot has been chosen, so that no
+     * request can be sent.
+     */
+    private static final String NO_SLOT_TITLE = "Choose a time";
+
+    private static final String NO_SLOT_MESSAGE =
+            "This activity is booked for a specific time. Please pick one and book again.";
+
+    /**
+     * Heads the notice about selections that the request being sent does not carry; the text itself
+     * comes from describeLeftOut.
+     */
+    private static final String LEFT_OUT_TITLE = "Not included in this booking";
+
     public BookingCallbacks(GSActivityScheduleDetails details, int action) {
         this.action = action;
         this.details = details;
@@ -81,10 +98,17 @@
                         if (GSActivityScheduleList.linkedMemberId != null)
                             request.putString2("bookForLinkedMemberId", GSActivityScheduleList.linkedMemberId);
 
+                        // The linked member is part of this request, so only add-ons can be
+                        // missing from it.
+                        tellLeftOut(true);
+
                         request.providerId = instance.getModule().getProviderIdAsString();
 
                         request.execute();
                         instance.showProgressWheel();
+                    } else {
+                        // Nothing can be sent yet; the user has to pick a slot and book again.
+                        tellSlotNeeded();
                     }
 
 
@@ -163,10 +187,16 @@
                         // Without either capability, only the session id identifies what is
                         // booked.
                         r.putString2("sessionId", instance.scheduleItem.getId());
+
+                        // Neither add-ons nor the linked member are part of this request.
+                        tellLeftOut(false);
                     }
 
                     r.providerId = instance.getModule().getProviderIdAsString();
                     r.execute();
+                } else {
+                    // An activity without a slot: same answer as for the older endpoint above.
+                    tellSlotNeeded();
                 }
             } else {
                 // With no user signed in, login starts instead of a booking request.
@@ -181,6 +211,82 @@
 
         //revert back to default
         instance.pendingAction = GSActivityScheduleDetails.PendingAction.None;
+    }
+
+    /**
+     * Asks the user to choose a time, for an activity booking that cannot be sent without one.
+     */
+    private void tellSlotNeeded() {
+        details.showAlert(NO_SLOT_TITLE, NO_SLOT_MESSAGE, null);
+    }
+
+    /**
+     * Tells the user which of their selections the booking request does not carry. Shows nothing
+     * when the request covers everything that was selected. The request itself is not affected.
+     *
+     * @param linkedMemberSent true if the request names the linked member, when there is one
+     */
+    private void tellLeftOut(boolean linkedMemberSent) {
+        boolean linkedMemberLeftOut = !linkedMemberSent && GSActivityScheduleList.linkedMemberId != null;
+        String leftOut = describeLeftOut(countSelectedAddons(), linkedMemberLeftOut);
+
+        if (leftOut != null) {
+            details.showAlert(LEFT_OUT_TITLE, leftOut, null);
+        }
+    }
+
+    /**
+     * Adds up the selected add-ons of the current item. Options counted 0 and 2 give 2.
+     */
+    private int countSelectedAddons() {
+        // The requests that need this notice do not read the add-ons themselves, so a missing list
+        // must not stop the booking.
+        if (details.scheduleItem.getAddonOptions() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < details.scheduleItem.getAddonOptions().size(); i++) {
+            AddOnOption option = details.scheduleItem.getAddonOptions().get(i);
+            if (option.getSelectedCount() > 0) {
+                count += option.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Words the notice about selections missing from a booking request.
+     *
+     * @param addonCount   how many selected add-ons are left out
+     * @param linkedMember true if the chosen linked member is left out
+     * @return the text to show, or null if nothing is left out
+     */
+    static String describeLeftOut(int addonCount, boolean linkedMember) {
+        if (addonCount <= 0 && !linkedMember) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("Your booking is being sent without ");
+        if (addonCount == 1) {
+            text.append("the add-on you selected");
+        } else if (addonCount > 1) {
+            text.append("the ").append(addonCount).append(" add-ons you selected");
+        }
+
+        if (linkedMember) {
+            if (addonCount > 0) {
+                text.append(" and ");
+            }
+            text.append("the linked member you chose");
+        }
+        text.append(".");
+
+        // Without a member id the server decides whom the booking is for, hence "may".
+        if (linkedMember) {
+            text.append(" It may be made in your own name instead.");
+        }
+        return text.toString();
     }
 
     @Override
